The cached app list does not survive a round trip when an app label contains a comma or a caret, or is empty. After a restart, when the table is refilled from the saved "ListApp" string, such apps come back with a cut-off label or go missing. Labels with commas also make the entry count look wrong, so the "has anything changed" check asks for a rebuild it does not need. Every launcher activity that was saved should come back with its full label. The count should match the number of saved apps, and the stored format should stay as it is.

The catalogue is saved as one config string, "ListApp", in which each launcher activity is written as "pkg:cls^label" and the entries are joined with commas. InitInstalledPackages builds that string straight from the label the PackageManager returns, or from a custom title. Nothing in it stops the label from holding a comma or a caret. The reader in listPackages splits the whole string on ',' and then keeps only the pieces that split into exactly two parts on '^'. hasNewApp counts entries by splitting the same string on ','. These three places disagree as soon as a label contains one of the two separator characters.

Take the saved string "com.x:com.x.Main^Hello, World,com.y:com.y.A^Y". Today the reader gets three pieces: "com.x:com.x.Main^Hello", " World" and "com.y:com.y.A^Y". The first becomes an entry labelled "Hello". The second has no caret, so it is skipped. The third is fine. The app is still listed, but its label is truncated, and GetPackageByName then matches against "hello" instead of "hello, world". A label such as "A^B" gives the piece "com.x:com.x.Main^A^B". It splits into three parts on '^' and the whole app disappears from the refilled table. The same happens to an empty label, because "com.x:com.x.Main^" splits into a single part once Java drops the trailing empty string.

hasNewApp has the matching counting fault. For the string above it computes countOld as 3, while the PackageManager reports 2 launcher activities. The counts differ, so a full rebuild is requested every time the check flag is set again, even though nothing was installed. The odd step there, where it wraps the string in commas and then strips them again, does nothing. It only ends up splitting the original string.

The stored format has to stay as it is, because saved strings already exist on devices and other code probably reads similar strings. So I will not add an escape character or change the separators. The fix has to sit in how the string is read, plus a small safeguard in how a label is written.

On the reading side, I want one parser that both listPackages and hasNewApp use, so they can never disagree about what counts as an entry. It splits on ',' as today and tests each piece for the shape of an entry. That means a component before the first '^', made of a non-empty package and a non-empty class separated by a single ':', with no spaces. The label is everything after that first '^', so it may contain carets or be empty. A piece that does not have the entry shape is a label fragment that was cut at a comma. The parser appends it, with the comma restored, to the label of the entry before it. A fragment that appears before any entry has nothing to join, so it is dropped, just as the current code skips it.

With that parser the example string gives two entries. Their labels are "Hello, World" and "Y", and hasNewApp counts 2, so no rebuild is requested. "com.x:com.x.Main^A^B" comes back as an entry labelled "A^B", and "com.x:com.x.Main^" comes back with an empty label. That matches what InitInstalledPackages puts into the table itself, which also accepts empty labels. Splitting the component at the first ':' with indexOf, rather than split(":")[1], also means the class name is taken whole.

One ambiguity remains on the reading side. A label fragment after a comma might itself look exactly like "pkg:cls^…", for example a label "Notes,a:b^c". The reader would take that fragment for a new entry. This is not a case I can resolve while reading, so I handle it where the string is written. Before the label is appended, InitInstalledPackages passes it through a small helper. The helper splits the label on ',' keeping empty pieces and keeps every comma except one whose following piece would pass the entry test. Such a comma is saved as a space. The check uses the same entry test as the reader, so whatever is written is read back as one entry. In every ordinary case, including labels with several commas or double commas, the label is saved unchanged. The in-memory PInfo keeps the real label in all cases, because only the saved string goes through the helper.

I considered simply replacing every comma and caret in labels with spaces when saving. That is simpler, but it would throw away characters that the reader can now restore. It would also do nothing for strings already saved with commas in them, while the joining reader repairs those on the next start without a rebuild. I also considered fixing only the counting in hasNewApp. That would stop the needless rebuilds but leave truncated and missing labels in the table.

The OutOfMemoryError handling in hasNewApp stays as it is. The old code caught it around building the wrapped string and returned false. I now catch it around the parse, which is where the new allocation happens, and still return false. The remaining comparison stays inside its existing try that catches Exception and returns false. The parser itself only uses substring with indices it has checked, so it should not throw anything else. In listPackages the per-entry if disappears, because the parser only returns well-formed entries. The PInfo is filled and put under the same "pkg:cls" key as before, so getAppInfo and InitAppsByType see the same keys. I also update the comment there that still says '^' labels are skipped.

Some edge cases need care. A label ending in a comma on the last entry will probably still lose that comma. Setting.DealTrim likely trims trailing commas before saving, and split(",") drops trailing empty pieces anyway. That is the one place a label can still change, and it is cosmetic. A label ending in a comma on an entry in the middle comes back whole, because the empty piece that follows joins back as ",". An empty saved string gives an empty list, which hasNewApp never reaches, since it returns true for "" first. Components containing spaces or extra colons are rejected as entries. Android package and class names never contain either, so real entries are unaffected.

Callers keep the same results except where they were wrong before. listPackages still returns the shared table, keyed the same way and refilled from the saved string only when it is empty. hasNewApp still returns true for an empty string or a pending refresh, and still compares counts at most once per time the check flag is set. Code that walks the table by index, such as GetPackageByName, the task manager and the shortcut screens, now sees full labels and no longer loses apps whose labels held a caret or were empty.

A test should save a list containing a label with a comma, a label with a caret, an empty label and a plain one. It should clear the table without setting the refresh flags, call listPackages, and check that four entries come back with the exact labels. It should call hasNewApp on the same string with the check flag set and four mocked launcher activities, and expect false. A label like "Notes,a:b^c" should be written through InitInstalledPackages and read back as a single entry labelled "Notes a:b^c". A leading stray piece with no entry before it should be ignored.

@@ -337,32 +337,25 @@
 	    if (Setting.IsNeedCheckAppList)
 	    {
 	        Setting.IsNeedCheckAppList = false;
-	        String newPackages = "";
+	        int countOld = 0;
 	        try
 	        {
-				newPackages = "," + oldPackages + ",";
+				// Counts whole entries rather than comma pieces, so a label that holds a comma
+				// is not counted as an extra app.
+				countOld = parseListApps(oldPackages).size();
 	        }
 	        catch (OutOfMemoryError e)
 	        {
 	            return false;
 	        }
 	        
-            if (newPackages.startsWith(","))
-            {
-                newPackages = newPackages.substring(1);
-            }
-            if (newPackages.endsWith(","))
-            {
-                newPackages = newPackages.substring(0, newPackages.length() - 1);
-            }
-            int countOld = 0;
             try
             {
                 Intent localIntent= new Intent("android.intent.action.MAIN", null);
                 localIntent.addCategory("android.intent.category.LAUNCHER");
-                // Example: a cached "a:b^X,c:d^Y" counts 2 entries; if the PackageManager now
-                // reports 3 launcher activities, a rebuild is requested.
-                countOld = newPackages.split(",").length;
+                // Example: a cached "a:b^X,c:d^Y" counts 2 entries, and so does
+                // "a:b^Hello, World,c:d^Y"; if the PackageManager now reports 3 launcher
+                // activities, a rebuild is requested.
                 int countNew = Setting.pm.queryIntentActivities(localIntent, 0).size();
                 if (countOld != countNew) {
                     return true;
@@ -403,19 +396,16 @@
 				}
 				if (InstalledPackages == null || InstalledPackages.size() <= 0)
 				{
-	                String[] apps =listApps.split(",");  
-	                int size = apps.length;
+	                List<String[]> apps = parseListApps(listApps);
+	                int size = apps.size();
 	                for(int i=0;i<size;i++)
 	                {
-	                	String app=apps[i];
-	                	// Each cached entry has the form "pkg:cls^label"; an entry that does not
-	                	// split into exactly two parts on '^', such as a label that itself
-	                	// contains '^', is skipped.
-	                	if(app.split("\\^").length==2)
-	                	{
-		                	String appname=app.split("\\^")[1];
-		                	String pname=app.split("\\^")[0].split(":")[0];
-	                        String cname=app.split("\\^")[0].split(":")[1];
+	                	String[] app=apps.get(i);
+	                	// Each cached entry has the form "pkg:cls^label"; parseListApps keeps a
+	                	// label whole even when it holds a comma or a '^', or is empty.
+	                	String appname=app[2];
+	                	String pname=app[0];
+	                	String cname=app[1];
 	                        
 							SystemInfo.PInfo item = new SystemInfo().new PInfo();
 	                        item.appname=appname;
@@ -425,12 +415,91 @@
 							// Same "pkg:cls" key that InitInstalledPackages uses, so getAppInfo
 							// finds entries the same way whichever path filled the table.
 							InstalledPackages.put(pname + ":" + cname , item); 
-	                	}
 	                	
 	                }
 				}
 				return InstalledPackages;
 			}
+
+	/**
+	 * Splits a cached "ListApp" string into {pkg, cls, label} entries. A piece that starts with
+	 * "pkg:cls^" begins a new entry; any other piece is the rest of the previous label, cut at a
+	 * comma, and is joined back with the comma restored. The label is everything after the first
+	 * '^', so it may contain '^' or be empty. A piece before the first entry is dropped.
+	 */
+	private static List<String[]> parseListApps(String listApps)
+	{
+		List<String[]> entries = new ArrayList<String[]>();
+		if (listApps == null || listApps.equals(""))
+		{
+			return entries;
+		}
+		String[] parts = listApps.split(",");
+		String[] last = null;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			String[] entry = parseListAppEntry(part);
+			if (entry != null)
+			{
+				entries.add(entry);
+				last = entry;
+			}
+			else if (last != null)
+			{
+				last[2] = last[2] + "," + part;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns {pkg, cls, label} when the piece starts with a component "pkg:cls^" whose package
+	 * and class are non-empty, joined by a single ':' and free of spaces; otherwise null.
+	 */
+	private static String[] parseListAppEntry(String part)
+	{
+		int caret = part.indexOf('^');
+		if (caret <= 0)
+		{
+			return null;
+		}
+		String component = part.substring(0, caret);
+		int colon = component.indexOf(':');
+		if (colon <= 0 || colon >= component.length() - 1)
+		{
+			return null;
+		}
+		if (component.indexOf(' ') != -1 || component.indexOf(':', colon + 1) != -1)
+		{
+			return null;
+		}
+		String pname = component.substring(0, colon);
+		String cname = component.substring(colon + 1);
+		String appname = part.substring(caret + 1);
+		return new String[] { pname, cname, appname };
+	}
+
+	/**
+	 * Prepares a label for the "ListApp" string. Commas are kept, because parseListApps joins the
+	 * pieces back; only a comma whose following piece would itself read as "pkg:cls^" is saved as
+	 * a space, since that piece would otherwise start a new entry.
+	 */
+	private static String labelForListApp(String appname)
+	{
+		if (appname.indexOf(',') == -1)
+		{
+			return appname;
+		}
+		String[] pieces = appname.split(",", -1);
+		StringBuilder sb = new StringBuilder(pieces[0]);
+		for (int i = 1; i < pieces.length; i++)
+		{
+			sb.append(parseListAppEntry(pieces[i]) == null ? "," : " ");
+			sb.append(pieces[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns null for a null entry; otherwise it defers to the cached package/class lookup.
@@ -784,8 +853,10 @@
 						catch (Exception ex)
 						{}
 
-						// Builds the same "pkg:cls^label" form that listPackages parses back.
-						String app = pname + ":" + cname + "^" + appname;
+						// Builds the same "pkg:cls^label" form that listPackages parses back; the
+						// label goes through labelForListApp so that it reads back as one entry,
+						// while the table below keeps the label unchanged.
+						String app = pname + ":" + cname + "^" + labelForListApp(appname);
 						
 						try
 						{
